The contact page loses the reader's place too easily. Each time the fragment's view is rebuilt, for example on returning from the back stack, the kept WebView loads the original page again. This discards the page and section the user was on, and it pushes a duplicate entry into the history, so Back no longer behaves as expected. When the fragment itself is recreated, for example on rotation or after the process is killed, the browsing history and scroll position are thrown away. The page should come back where the user left it, with Back still stepping through their real history.

Today the fragment keeps a single WebView for its whole lifetime. getWebView creates it lazily, onDestroyView only detaches it from the layout, and onDestroy destroys it. That part works. But onCreateView calls getWebView().loadUrl(mFileToOpen) on every view creation, whether or not the WebView already shows something. A view recreation therefore always drags the user back to the starting page, even though the WebView has been kept precisely so that it survives view recreation.

Here is what that means in practice. Say the page is file:///.../contact.html and the user taps a file link in it. handleContactUsClick loads that URL with "#" and the country appended, for example "#US", so the history holds two entries. The user then moves to another fragment and comes back from the back stack. onDestroyView removes the WebView, and onCreateView loads contact.html again. The history now holds three entries: contact.html, contact.html#US and contact.html. The visible section has jumped back to the top. goBack still returns true, and Back lands on the #US entry instead of leaving the page, which is neither what the user saw nor what they expect.

The second gap is recreation of the fragment itself. Suppose the activity is recreated on rotation, or the process is killed while the page is in the background. onDestroy destroys the WebView and nothing is written to the saved instance state. The new fragment's onCreate only reads the URL from the arguments, so the page starts from scratch: no history and scroll offset 0. Take the same user, on contact.html#US and scrolled down to about y = 600. After a rotation they are on contact.html at the top, and Back leaves the screen.

I want a single place that decides how the kept WebView gets its content, called from onCreateView in place of the bare loadUrl. It runs at most once per WebView instance, tracked with a boolean that is set when the page is first requested. If the WebView already has its page, it does nothing and the current page, scroll and history stay as they are. I considered testing the WebView itself, for example whether copyBackForwardList is empty. But a loadUrl that has not committed yet would still report an empty list, so a quick destroy and recreate of the view could load the page twice. An explicit flag is deterministic. onDestroy resets the flag alongside nulling mWebView, because a WebView built after that is fresh and needs its page again.

For recreation of the fragment I use the WebView's own saveState and restoreState. They already serialise the back/forward list, which covers the "#US" entries that handleContactUsClick produces. onSaveInstanceState puts that bundle under a private key, and onCreate picks it up from savedInstanceState. The loading method tries restoreState first. It falls back to loadUrl(mFileToOpen) only when there is nothing saved, or when restoreState returns null or an empty list. The saved bundle is consumed on first use, so it can never be applied to a WebView that already built its own state. restoreState warns against that case. Saving only the current URL would be simpler, but it would lose the history, and history is half of what Back depends on.

restoreState no longer restores the display data, so the scroll offset gets its own treatment. I save getScrollX and getScrollY next to the history, hold them as a pending offset, and apply them once in LocalFileViewClient.onPageFinished, clearing the pending flag there. Applying the offset only once matters. onPageFinished fires for every later navigation too, and those pages should still start at the top as they do today. If the history could not be restored and the start page is loaded instead, the pending offset is dropped, because it belongs to a different page.

There are a few more paths where a stale offset could land on the wrong page. If the user taps a file link, or presses Back, before the restored page has finished loading, the first onPageFinished would belong to the new page. So handleContactUsClick and the consuming branch of goBack clear the pending offset before they navigate. handleOtherClick opens an external activity and leaves the WebView on the same page, so it keeps the pending offset. reload keeps it as well, since reloading the restored page should land where the user was.

onSaveInstanceState has several states to handle. If the WebView exists and has been given its page, I save its state. This includes the case where the fragment sits on the back stack with its view destroyed, because the WebView lives until onDestroy. I only write the keys when saveState returns a non-empty list. If a pending offset has not been applied yet, I save the pending values instead of getScrollX and getScrollY, which would read 0 before the page has laid out. A second case is a fragment restored from saved state that never got its view back before being saved again, for example deep in the back stack across two process deaths. There I pass the previously restored bundle and offset on unchanged, so the history is not silently lost. The same branch covers a WebView that goBack created lazily without ever receiving a page.

The saved keys are new and live only in the instance-state bundle. No stored format, server contract or setting depends on them, and KEY_LOCAL_FILE_URL and createInstance stay untouched. DetailViewActivity builds the fragment with createInstance(fileUrl.toString()) and keeps working as before. The arguments are still the source of the start page, and mFileToOpen is still not modified.

The settings block in onCreateView still runs on each view creation. That is still wanted, because the text zoom should follow a font scale that changed while the fragment was away. The only difference is that the page is no longer reloaded to pick up the change. Text zoom applies to the page that is already loaded, so that is fine.

Two limits I accept. First, the saved offset is in pixels. After a rotation the page is wider and reflows, and if the font scale changed the zoom may switch between 100 and 130, so y = 600 may point at slightly different content. A content-relative fraction would need the page scale, and the getter for that is deprecated. Landing near the old position is a clear improvement over always landing at the top. Second, the history bundle goes through the saved-state transaction. For a short local help page with a handful of anchor entries it stays small. A WebView that browsed far could make it larger, but this client sends every non-file link out to an external activity, so the history stays limited to local pages.

Some comments become false and need mending. The header says onCreateView "loads the URL". The onCreate comment says onCreateView loads the value, and the onDestroy comment explains what happens afterwards. Each one should describe the load-once-or-restore behaviour.

A test should pin down three things. Recreating the view from the back stack leaves copyBackForwardList at the same size and current URL, with no duplicate start entry. Recreating the fragment with a saved bundle restores the "#US" entry as current and scrolls to the saved offset once. A link tapped before that page finishes does not inherit the offset. Recreating without saved state should still load mFileToOpen exactly once.

@@ -2,8 +2,10 @@
  * Shows a local HTML page in a WebView that outlives the fragment's views, and routes the links
  * tapped in it. createInstance stores the page URL in the arguments, and onCreate reads it back.
  * onCreateView configures the lazily made WebView, sets its text zoom from the system font scale,
- * loads the URL and adds the WebView to the inflated root. onDestroyView detaches it and onDestroy
- * destroys it, so one WebView serves every view recreation in between. LocalFileViewClient keeps
+ * gives it its page only once (the history and scroll offset saved by a previous instance when
+ * there are any, the URL otherwise) and adds the WebView to the inflated root. onDestroyView
+ * detaches it and onDestroy destroys it, so one WebView serves every view recreation in between
+ * without reloading; onSaveInstanceState keeps its history for a recreated fragment. LocalFileViewClient keeps
  * file links inside the WebView and hands every other link to an external activity.
  */
 package com.velnenor.androidapp.diagnostics.fragments;
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,18 @@
     protected String mFileToOpen = null;
     public static final String TEL_PREFIX = "tel:";
     public static final String KEY_LOCAL_FILE_URL = "key_local_file_url";
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+    private static final String KEY_SCROLL_X = "key_scroll_x";
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
+
+    /** WebView history saved by a previous instance of this fragment, waiting to be restored. */
+    private Bundle mSavedWebViewState = null;
+    /** True once the kept WebView has been given its page, either loaded or restored. */
+    private boolean mPageRequested = false;
+    /** Scroll offset to apply once, when the restored page finishes loading. */
+    private boolean mHasPendingScroll = false;
+    private int mPendingScrollX = 0;
+    private int mPendingScrollY = 0;
 
     public static ContactUsFragment createInstance(String htmlFileToOpen) {
 
@@ -60,8 +75,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by createInstance; onCreateView loads this value without
-        // changing it.
+        // changing it, but only when the WebView has no page yet and no saved history restores.
         mFileToOpen = getArguments().getString(KEY_LOCAL_FILE_URL);
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (mSavedWebViewState != null) {
+                mPendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+                mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+                mHasPendingScroll = true;
+            }
+        }
     }
 
     @Override
@@ -78,6 +101,8 @@
     public boolean goBack() {
         boolean consumed = false;
         if (getWebView() != null && getWebView().canGoBack()) {
+            // Another page replaces the restored one, so its saved offset no longer applies.
+            mHasPendingScroll = false;
             getWebView().goBack();
             consumed = true;
         }
@@ -123,7 +148,8 @@
                 }
             }
 
-            getWebView().loadUrl(mFileToOpen);
+            // Gives the page only to a WebView that has none yet, restoring saved history first.
+            loadPageOrRestoreState();
 
             // The WebView is built in code rather than inflated, and here it is added to fill the
             // root container.
@@ -145,6 +171,58 @@
         return mWebView;
     }
 
+    /**
+     * Gives the kept WebView its page once per WebView. If it already holds a page, as when the
+     * view is recreated from the back stack, nothing is reloaded, so the current page, scroll
+     * position and history stay. Otherwise the history saved by a previous instance is restored,
+     * and only when there is none, or it cannot be restored, is mFileToOpen loaded.
+     */
+    private void loadPageOrRestoreState() {
+        if (mPageRequested) {
+            return;
+        }
+        mPageRequested = true;
+
+        // The saved state is used at most once, so it never lands on a WebView with its own state.
+        final Bundle savedState = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (savedState != null) {
+            final WebBackForwardList restored = getWebView().restoreState(savedState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        // Nothing was restored, so a saved scroll offset no longer matches the page.
+        mHasPendingScroll = false;
+        getWebView().loadUrl(mFileToOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mPageRequested) {
+            // The WebView lives until onDestroy, so this also covers a fragment on the back stack.
+            final Bundle webViewState = new Bundle();
+            final WebBackForwardList saved = mWebView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+                // Before the restored page has finished, the WebView is not scrolled yet, so the
+                // offset still waiting to be applied is the one worth keeping.
+                outState.putInt(KEY_SCROLL_X,
+                        mHasPendingScroll ? mPendingScrollX : mWebView.getScrollX());
+                outState.putInt(KEY_SCROLL_Y,
+                        mHasPendingScroll ? mPendingScrollY : mWebView.getScrollY());
+            }
+        } else if (mSavedWebViewState != null) {
+            // The view was not created again since the last restore, so the restored history is
+            // passed on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mSavedWebViewState);
+            outState.putInt(KEY_SCROLL_X, mPendingScrollX);
+            outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -163,11 +241,12 @@
     @Override
     public void onDestroy() {
         // The null check covers a fragment whose view was never created. After this, a call to
-        // getWebView would build a fresh instance.
+        // getWebView would build a fresh instance, which is given its page again.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
         }
+        mPageRequested = false;
         super.onDestroy();
     }
 
@@ -177,6 +256,17 @@
     }
 
     class LocalFileViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Applies the scroll offset saved by a previous instance once, to the restored page
+            // only; later pages start at the top as before.
+            if (mHasPendingScroll) {
+                mHasPendingScroll = false;
+                view.scrollTo(mPendingScrollX, mPendingScrollY);
+            }
+        }
 
         /**
          * Returning true tells the WebView the client handled the URL, so the WebView does not
@@ -203,6 +293,8 @@
             GaGtmUtils.pushAppView(getActivity().getApplicationContext(),
                     "Contact us page");
 
+            // A new page replaces the restored one, so its saved offset no longer applies.
+            mHasPendingScroll = false;
             if (getWebView() != null) {
                 Locale current = getResources().getConfiguration().locale;
                 // Appends the current locale's country code as a fragment; for example, a US
